The game record list gives no trace of its paging. When a request fails, loadingError quietly rolls the page counter back and nothing records which page failed. Refreshes, appends, empty results and the end of data also leave no sign. I want each page request and each result reported in the debug log, with the page and row counts, and failures reported as warnings.

One field, `page`, carries the paging state, and three paths change it. onRefresh resets it to 1, onLoadMore increments it before asking for the next page, and loadingError decrements it when it is above 1. The presenter then answers through refreshData, upLoadData, emptyData, loadingError or noMoreData. None of these callbacks records anything. loadingError has no parameters at all, so a failure leaves no mark. The rollback only shows up later as a repeated request. If rows go missing or a page comes back twice, nothing in the log shows which page was asked for or what came back.

I want one log line per request and one per answer, all with the same tag, so the sequence can be read straight from logcat. android.util.Log belongs to the platform the class already builds on. It only needs an import and a class-level TAG constant set to the class name. I could log in the two LoadingListener methods, but loadData is the one place every request goes through, including the initial load from initPresenter. Logging there covers all three entry points with a single line. On the answer side, each callback reports the current `page` value. Ordinary results use Log.d. loadingError uses Log.w, because it marks a request that did not succeed.

A few details matter. In refreshData and upLoadData the parameter `list` shadows the field. The received count therefore comes from the parameter and the total from `this.list`. I log after addAll, so a bad argument still fails at the same statement as it does today, after dismissDialog. In loadingError I keep the page value before the rollback, so the warning names the page that failed and the page the counter moved back to. In emptyData I take the row count before clear(). An empty answer that arrives while `page` is above 1 wipes rows already on screen. Logging the page and the number of dropped rows makes that case show up in the log rather than stay hidden. noMoreData gets the page at which paging stopped.

Behaviour stays the same otherwise. No return value, counter update, adapter call or completion call moves. Only log statements, the TAG constant and two local variables are new. A test should check that the counter still lands on the same values after a failed load-more and after a failed page-1 load. The logging must not change either result.

Two examples. Say page 2 is showing and a load-more fails. Today `page` goes 2→3→2 and nothing is written. With the change, the log shows "loadData: requesting page 3" and then the warning "loadingError: page 3 failed, page counter now 2". Now say a refresh with 10 rows on screen returns empty. Today the list is cleared silently. With the change, the log shows "loadData: requesting page 1" and then "emptyData: page=1, dropped 10 rows".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GameRecordActivity extends BaseActivity implements IListView<GameRecordBean> {
+
+    private static final String TAG = "GameRecordActivity";
 
     /**
      * Package-private so the generated binding class can assign it; it is only valid between
@@ -117,6 +120,8 @@
     }
 
     private void loadData(int page) {
+        // Every request passes through here, so this line pairs with the callback log lines below.
+        Log.d(TAG, "loadData: requesting page " + page);
         gameRecordListPresenter.gameRecord(page);
     }
 
@@ -127,6 +132,7 @@
         dismissDialog();
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "refreshData: page=" + page + ", received=" + list.size());
         gameRecordAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
@@ -135,6 +141,8 @@
     public void upLoadData(List<GameRecordBean> list) {
         // Appends without dismissing a dialog, because load-more is started without one.
         this.list.addAll(list);
+        Log.d(TAG, "upLoadData: page=" + page + ", appended=" + list.size()
+                + ", total=" + this.list.size());
         gameRecordAdapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
@@ -142,11 +150,14 @@
     @Override
     public void loadingError() {
         dismissDialog();
+        // Kept before the rollback so the warning names the page that actually failed.
+        int failedPage = page;
         // For example, if loading page 3 fails the counter falls back to 2, and the next load-more
         // asks for 3 again; a failed page-1 load leaves it at 1.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "loadingError: page " + failedPage + " failed, page counter now " + page);
         // Both completions are ended because the failed request may have been either a refresh or
         // a load-more.
         recyclerView.refreshComplete();
@@ -156,6 +167,9 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        // An empty answer past page 1 still wipes rows already shown, so record how many go.
+        int dropped = list.size();
+        Log.d(TAG, "emptyData: page=" + page + ", dropped " + dropped + " rows");
         list.clear();
         // Clearing first means the adapter's empty state never shows stale rows.
         gameRecordAdapter.setLoadEmpty(true);
@@ -165,6 +179,7 @@
 
     @Override
     public void noMoreData() {
+        Log.d(TAG, "noMoreData: paging stopped at page " + page);
         recyclerView.setNoMore(true);
     }
 }
